The home menu shows a full-screen interstitial every time the user taps the photo editor, light likes or my work icon while an ad happens to be loaded. The ad is loaded again whenever the menu view is created, so in practice almost every trip into one of these features starts with an ad, and that gets in the way of normal navigation. These three icons should share one count of taps, and the ad should appear only on every third such tap. All other taps should open their screen straight away. When an ad is shown, dismissing it must still open the screen that was tapped.

Today the three gated branches in onClick each follow the same rule. They store their code in pendingAction and then ask interstitialAd.isAdLoaded(). If the answer is yes they call interstitialAd.show(). If not, they launch the target directly. For codes 2 and 4 that means setting Mantid.selectedOption, setting Mantid.launchFlag to 1 and calling startSelectedOption. For code 6 it means starting the Jentalmenata activity, finishing this one and setting the slide transition. The only throttle is whether the SDK has finished loading. loadInterstitialAd runs from onCreateView, so every newly created menu view starts a fresh load. The first gated tap after that load completes always gets an ad.

That is the real cost of the current code. Mantid adds MenuFragment into MainContainer, and the user keeps returning to this menu. Each return recreates the view and requests a new ad, so ad frequency is tied to how often the menu is rebuilt, not to how much the user does. What I want is a frequency cap: count the gated taps and show the ad only once the count reaches an interval of three.

The count has to outlive the view. An instance field would reset every time the fragment is recreated, and the cap would then do almost nothing. I make it a private static int, gatedTapCount, next to a private static final AD_TAP_INTERVAL of 3. I leave the existing public sharedCounter alone. It is public and static, so code elsewhere may well read or write it, and reusing it for ad pacing could clash with whatever it means there.

The decision goes into one small method, shouldShowAd. It increments the count, returns false while the count is below the interval or no ad is loaded, and otherwise resets the count to zero and returns true. I prefer "at least the interval, then reset" over a modulo test such as count % 3 == 0. With modulo, an ad that is not ready on the exact third tap would push the next chance out to the sixth tap. With the reset, the ad simply shows on the first tap after the threshold at which one is loaded. Resetting only when the ad is actually shown means a missing ad never counts as a shown one.

The launch code for codes 2, 4 and 6 is currently written twice: once in each onClick branch and once in the switch inside onInterstitialDismissed. Both copies need to stay identical, and each gated branch now needs the same two-way choice. So I move the launches into one private method, openPendingAction(int action), with cases 2, 4 and 6 and no behaviour for any other code. Each gated branch becomes "if shouldShowAd, show the ad, else openPendingAction with my code". The dismissal callback keeps its toast and then calls openPendingAction(pendingAction).

The old dismissal switch had explicit empty cases for 1, 3 and 5. The new method gives those codes no case, so they still do nothing. That matches the old behaviour: photo frame, filter and gallery never show the ad, so their codes only reach the dismissal callback if an earlier ad closes after such a tap. The comment about finish following startActivity moves with the code into case 6 of the new method, because that ordering still matters there.

I leave the photo frame, photo filter and gallery branches untouched. They still record their codes and launch directly, and they do not bump the counter. The cap applies only to icons that could show an ad before, which is what the task asks for. Share, rate and privacy are likewise unchanged.

Take the first gated tap after a fresh launch: the editor icon, with an ad already loaded. Today pendingAction becomes 2 and the ad is shown, and the editor only starts on dismissal. With the new lines, gatedTapCount goes from 0 to 1. That is below 3, so openPendingAction(2) runs at once with selectedOption 2 and launchFlag 1, and no ad appears. The second gated tap behaves the same with a count of 2.

Now the third gated tap, say my work. The count becomes 3. If isAdLoaded() is true, the count resets to 0, the ad is shown, pendingAction holds 6, and on dismissal openPendingAction(6) starts Jentalmenata, finishes the activity and applies right_in and left_out. If the ad is not loaded at that moment, the method returns false and my work opens directly. The count stays at 3, so the next gated tap, at a count of 4, shows the ad if one is ready by then.

There is one small change in ordering. shouldShowAd checks the count before it touches interstitialAd, so for taps below the interval isAdLoaded() is not called at all. Previously a null interstitialAd would have thrown inside the try, been printed, and left the tap doing nothing. loadInterstitialAd always assigns the field in onCreateView before any click can arrive, so this is probably never hit, and launching directly would be the better outcome anyway. At and above the interval, the call happens as before and the outer catch still covers it.

Several comments become false and need rewriting. The class header says a loaded interstitial is shown first for the three icons, and it should now describe the shared count. The note in the editor branch about waiting for onInterstitialDismissed case 2 should say the wait applies only when shouldShowAd agrees. The comment above onInterstitialDismissed refers to codes handled in its own switch, and it should now point at openPendingAction with an example that includes the count. The onError comment ("with no ad loaded, the gated icons take their direct path") is still accurate.

A test should pin down several things. With an ad reported as loaded, the first two gated taps launch their targets without calling show. The third calls show and leaves the target for the dismissal callback. Dismissal with pendingAction 4 sets selectedOption 4 and launchFlag 1. Taps on the photo frame, filter or gallery do not move the count. Because gatedTapCount is static, such a test has to reset it between cases, probably through reflection, or the order of cases would leak into the results.

@@ -2,9 +2,10 @@
  * Home menu screen in which every icon sends its click to this fragment's onClick, which
  * dispatches on the view id. Each of the six feature icons records a code from 1 to 6 in
  * pendingAction. Depending on the icon, it then swaps in a fragment, sets static fields on Mantid
- * and calls one of its start methods, or opens another activity. For the editor, light likes and
- * my work icons, a loaded interstitial is shown first, and its dismissal callback replays the
- * recorded action. Share, rate and privacy open a chooser, a store page or a privacy fragment.
+ * and calls one of its start methods, or opens another activity. The editor, light likes and my
+ * work icons share one tap count; once it reaches AD_TAP_INTERVAL, a loaded interstitial is shown
+ * first and its dismissal callback replays the recorded action, while other taps open at once.
+ * Share, rate and privacy open a chooser, a store page or a privacy fragment.
  */
 package com.dorrovik.crazyeffect.menu;
 
@@ -41,6 +42,11 @@
     InterstitialAd interstitialAd;
     // Menu entry to open once the interstitial ad is dismissed
     int pendingAction = 0;
+    // Number of gated taps (editor, light likes, my work) needed before an interstitial is shown.
+    private static final int AD_TAP_INTERVAL = 3;
+    // Gated taps since the last interstitial was shown; static so the count survives the menu
+    // view being recreated when the user comes back to it.
+    private static int gatedTapCount = 0;
     private ImageView shareIcon, rateIcon, privacyIcon;
     public static int sharedCounter;
 
@@ -109,15 +115,13 @@
                     break;
                 case (R.id.LL_PhotoEditor):
                     pendingAction = 2;
-                    // With an ad ready, the launch waits for onInterstitialDismissed case 2.
+                    // When shouldShowAd agrees, the launch waits for onInterstitialDismissed.
                     // Otherwise it runs now with the same values: selectedOption 2, then
                     // launchFlag 1, then startSelectedOption.
-                    if (interstitialAd.isAdLoaded()) {
+                    if (shouldShowAd()) {
                         interstitialAd.show();
                     } else {
-                        Mantid.selectedOption = 2;
-                        Mantid.launchFlag = 1;
-                        Mantid.startSelectedOption();
+                        openPendingAction(2);
                     }
 
                     break;
@@ -131,12 +135,10 @@
                     break;
                 case (R.id.LL_LightLikes):
                     pendingAction = 4;
-                    if (interstitialAd.isAdLoaded()) {
+                    if (shouldShowAd()) {
                         interstitialAd.show();
                     } else {
-                        Mantid.selectedOption = 4;
-                        Mantid.launchFlag = 1;
-                        Mantid.startSelectedOption();
+                        openPendingAction(4);
                     }
                     break;
                 case (R.id.LL_Gallary):
@@ -148,15 +150,10 @@
                     break;
                 case (R.id.LL_Mywork):
                     pendingAction = 6;
-                    if (interstitialAd.isAdLoaded()) {
+                    if (shouldShowAd()) {
                         interstitialAd.show();
                     } else {
-                        startActivity(new Intent(getActivity(), Jentalmenata.class));
-                        // finish runs after startActivity so the menu's activity does not stay
-                        // behind the new screen. overridePendingTransition then applies the slide
-                        // animations to this switch.
-                        getActivity().finish();
-                        getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                        openPendingAction(6);
                     }
                     break;
 
@@ -202,6 +199,43 @@
         }
     }
 
+    // Counts one gated tap and says whether it should show the interstitial: only once the count
+    // has reached AD_TAP_INTERVAL and an ad is loaded. The count restarts only when the ad is
+    // shown, so a tap at the threshold without a ready ad leaves the next tap eligible.
+    private boolean shouldShowAd() {
+        gatedTapCount++;
+        if (gatedTapCount < AD_TAP_INTERVAL || !interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        gatedTapCount = 0;
+        return true;
+    }
+
+    // Opens a gated menu entry: 2 is the editor, 4 light likes and 6 my work. Other codes do
+    // nothing, since their icons never wait for the ad.
+    private void openPendingAction(int action) {
+        switch (action) {
+            case 2:
+                Mantid.selectedOption = 2;
+                Mantid.launchFlag = 1;
+                Mantid.startSelectedOption();
+                break;
+            case 4:
+                Mantid.selectedOption = 4;
+                Mantid.launchFlag = 1;
+                Mantid.startSelectedOption();
+                break;
+            case 6:
+                startActivity(new Intent(getActivity(), Jentalmenata.class));
+                // finish runs after startActivity so the menu's activity does not stay
+                // behind the new screen. overridePendingTransition then applies the slide
+                // animations to this switch.
+                getActivity().finish();
+                getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                break;
+        }
+    }
+
     private void loadInterstitialAd() {
         // Built with the application context and the placement id from the fb_full string; the
         // result of loading arrives later through the listener.
@@ -229,39 +263,15 @@
                 // Ad impression logged callback
             }
 
-            // Replays the action recorded before the ad was shown. Only codes 2, 4 and 6 do
-            // anything, which matches the only branches that show the ad. For example, tapping the
-            // editor with an ad ready stores 2, shows the ad, and on dismissal sets selectedOption
-            // 2 and launchFlag 1, then starts the option.
+            // Replays the action recorded before the ad was shown through openPendingAction,
+            // which only acts on codes 2, 4 and 6, the only branches that can show the ad. For
+            // example, tapping the editor when the gated count reaches AD_TAP_INTERVAL with an ad
+            // ready stores 2, shows the ad, and on dismissal sets selectedOption 2 and launchFlag
+            // 1, then starts the option.
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Toast.makeText(getActivity(), "Add Closed", Toast.LENGTH_SHORT).show();
-                switch (pendingAction) {
-                    case 1:
-
-                        break;
-                    case 2:
-                        Mantid.selectedOption = 2;
-                        Mantid.launchFlag = 1;
-                        Mantid.startSelectedOption();
-                        break;
-                    case 3:
-                        break;
-                    case 4:
-                        Mantid.selectedOption = 4;
-                        Mantid.launchFlag = 1;
-                        Mantid.startSelectedOption();
-                        break;
-                    case 5:
-                        break;
-                    case 6:
-                        // Same sequence as the direct my work path: start the activity, finish
-                        // this one, then set the transition.
-                        startActivity(new Intent(getActivity(), Jentalmenata.class));
-                        getActivity().finish();
-                        getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                        break;
-                }
+                openPendingAction(pendingAction);
             }
 
             @Override
